The screen-driving test helpers can read the message of an alert dialog but cannot act on it. A test can check that a dialog says "E-Pin already used", but it cannot press that dialog's OK, Cancel or Yes button. It also cannot pick an entry from a dialog that offers a list of choices. So any flow that goes on only after the user answers a dialog, or that branches on the button pressed, cannot be tested. The dialog also stays open behind later steps.

Tests need a way to press a dialog button by its label and to choose a list entry by its text. When the label does not exist, the failure should say clearly what the dialog offers instead.

The base class for the screen tests drives activities the way a user would. It types into fields, taps views, picks spinner entries and dates, and follows started activities. For dialogs there is only `dialog()`. It idles the looper until the latest dialog is a showing `AlertDialog` that differs from the last one read. It then remembers that dialog in `lastRead` and returns the text of its `android.R.id.message` view. That is read-only. After `dialog()` returns, the dialog is still showing, and no helper presses any of its buttons.

This gap matters because tests are meant to behave like users, and users answer dialogs. Many screens probably put up a confirmation or a result dialog whose positive button does the real work: a yes/no before a transfer, or an OK that finishes the screen. With today's helpers such a test can assert the wording but cannot continue past it. The only way round it is to reach into `ShadowDialog` inside each test class. The date picker helper already does this privately for its own dialog, clicking `BUTTON_POSITIVE` by its constant. Message dialogs need the same kind of access, but addressed by the label a user actually sees.

I want two public actions on dialogs. The first is `answer(String button)`. It presses the button whose text equals the argument and returns the dialog's message, so a test can assert the wording and respond in one step. The second is `choose(String item)`. It taps the entry with that text in a list dialog, the kind built with `setItems`. Both stay static and package-private like the other helpers, so every subclass such as `SalesTest` or `SupportTest` gets them by inheritance.

Which dialog should `answer` act on? `dialog()` deliberately waits for a dialog newer than `lastRead`, because it exists to notice that something was shown. `answer` serves a different moment. Often the test has just read the dialog with `dialog()` and now wants to dismiss it. At other times the test does not care about reading first and simply wants to answer whatever comes up. So `answer` waits only for some showing `AlertDialog`. That may be the one just read, or the next one if none is up yet.

`answer` also records the dialog in `lastRead`. A later `dialog()` call then will not hand back one that was already consumed. Once the dialog is dismissed, the `isShowing()` condition already excludes it anyway.

To share the "is a showing AlertDialog" test between the three entry points, I pull it into a private `showing()`. It returns the latest dialog cast to `AlertDialog` when it is an `AlertDialog` and showing, and null otherwise. Reading the message moves into a private `message(Dialog)`.

`dialog()` then waits on `showing() != null && ShadowDialog.getLatestDialog() != lastRead`. That is the same three-part condition as before, just spelled differently. `SignInTest` and `EpinTest` call `dialog()` and compare its result with a fixed string, and they keep getting exactly that text.

Finding the button needs care. A support `AlertDialog` always has positive, negative and neutral buttons in its layout, but hides the ones that were never given text. I therefore loop over the three `DialogInterface` constants and accept only a button that is non-null, has `View.VISIBLE` visibility and has text equal to the argument. I match the text exactly rather than ignoring case. `getText()` returns the label the app set, whatever all-caps styling is applied on screen, and an exact match keeps tests honest about wording.

When nothing matches, the error should help the person reading the failure. A second private helper lists the visible labels, joined by commas, or says "none". Take a dialog whose only button reads OK: `answer("Cancel")` fails with "no button Cancel on the dialog, only OK", and `answer("OK")` clicks it and returns the message.

The message is read before the click, because the click usually dismisses the dialog. Take a dialog saying "E-Pin already used" with an OK button. Today a test can get that string from `dialog()`, but the dialog then stays showing. With the new helper, `answer("OK")` returns "E-Pin already used" and leaves the dialog dismissed.

After clicking, `answer` idles the main looper once, as `tap` and `pickDate` do. It does not wait for the dialog to close. An app can keep a dialog open on purpose, for example to show a validation error, and waiting would turn that into a ten-second timeout. It also does not call `settle()`. A button may start a Volley request or may not, and tests already call `settle()` themselves when a change starts requests.

`choose` waits until the showing dialog has a list view with an adapter. A plain message dialog that is still up therefore does not satisfy the wait. The helper then scans the adapter for an item whose `toString()` equals the entry. When it finds one, it calls `performItemClick` with that position and item id, and passes a view obtained from the adapter. For lists set up with `setItems`, the dialog's item-click listener calls the app's listener and dismisses the dialog, so this behaves like a real tap. A missing entry throws an `AssertionError` naming it, in the same way `tile` reports a missing tile.

`pick` already compares spinner entries by adapter item text, so this matching is consistent with how the file treats lists. I do not also compare the rendered `TextView` as `position` does. Dialog list rows are plain text items, and the `toString()` of a `setItems` entry is the text shown.

The change needs three imports: `android.content.DialogInterface`, `android.widget.Button` and `android.widget.ListView`. I leave `pickDate` as it is, since it handles a date picker and not a message dialog. Nothing else in the file or in its callers changes behaviour. `tap`, `follow`, `settle` and the rest are untouched, and `dialog()` keeps its signature and result.

Tests that use the new helpers should pin down three things. The first is the round trip: `assertEquals(expected, answer("OK"))`, and then `ShadowDialog.getLatestDialog().isShowing()` is false. The second is a flow that only continues after the positive button, such as following the activity started by that press. The third is that asking for a label the dialog lacks fails with the list of real labels rather than a null pointer.

@@ -5,12 +5,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -63,9 +66,50 @@
 
     /** The message of the next message dialog, once it shows. */
     static String dialog() {
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog() != lastRead);
-        Dialog d = lastRead = ShadowDialog.getLatestDialog();
+        await(() -> showing() != null && ShadowDialog.getLatestDialog() != lastRead);
+        Dialog d = lastRead = showing();
+        return message(d);
+    }
+
+    /**
+     * Taps the button with this text on the message dialog that shows, the one {@link #dialog()} read last or the
+     * next one; returns the dialog's message.
+     */
+    static String answer(String button) {
+        await(() -> showing() != null);
+        AlertDialog d = showing();
+        lastRead = d;
+        String message = message(d);
+        Button b = button(d, button);
+        if (b == null) throw new AssertionError("no button " + button + " on the dialog, only " + buttons(d));
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Taps the entry with this text in the list dialog that shows, such as one built with setItems. */
+    static void choose(String item) {
+        await(() -> showing() != null && showing().getListView() != null
+                && showing().getListView().getAdapter() != null);
+        AlertDialog d = showing();
+        lastRead = d;
+        ListView list = d.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (item.equals(list.getAdapter().getItem(i).toString())) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        throw new AssertionError("no entry " + item + " in the dialog");
+    }
+
+    /** The message dialog showing now, or null when there is none. */
+    private static AlertDialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+    }
+
+    private static String message(Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -119,6 +163,30 @@
             if (entry.equals(s.getAdapter().getItem(i).toString())
                     || entry.equals(((TextView) s.getAdapter().getView(i, null, s)).getText().toString())) return i;
         return -1;
+    }
+
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
+
+    /** The shown button of the dialog with this text, or null. */
+    private static Button button(AlertDialog d, String text) {
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && text.equals(b.getText().toString())) return b;
+        }
+        return null;
+    }
+
+    /** The texts of the dialog's shown buttons, for failure messages. */
+    private static String buttons(AlertDialog d) {
+        StringBuilder s = new StringBuilder();
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            if (s.length() > 0) s.append(", ");
+            s.append(b.getText());
+        }
+        return s.length() == 0 ? "none" : s.toString();
     }
 
     /** Sets the date in the date picker that the button opens. */
